The launcher screen only lets people pick a font by scrolling through the 24 buttons and tapping one. Add a "Random font" choice to the screen's options menu that opens one of the existing fonts at random. This gives undecided users a quick way to browse styles.

Today onCreate inflates the layout and attaches one listener to each of the 24 font buttons, from R.id.superhero down to R.id.sweatdays. Each listener receives the activity and probably starts lettersview with its own font key. The activity defines no options menu, so the menu offers nothing. The only way to reach a font is to find its button and tap it.

For a random pick, I don't want to copy the font keys into this class. The keys live in the listeners, and the class comment says the key decides what lettersview shows. A second list of keys could drift from the listeners. So I keep the same 24 button ids in an array, in the order onCreate wires them, pick one at random and call performClick on that view. That runs exactly the listener a tap would run, so the key, the Intent and any later changes to a listener still apply. Adding a button to the layout would also mean touching resources. A menu item built with menu.add needs nothing outside this class.

The random index comes from (int) (Math.random() * FONT_BUTTONS.length). Math.random() is in [0, 1), so the index stays in 0 to 23 and needs no new import beyond Menu and MenuItem. If Math.random() returns 0.5, the index is 12, which is R.id.lover. A value of 0.99 gives 23, R.id.sweatdays. onOptionsItemSelected returns the result of performClick, which is true when a listener ran. Any other item falls through to super.onOptionsItemSelected, so behaviour for other items does not change.

The array has to grow whenever a font is added, next to the new findViewById line. I note this beside it. Whether the menu is reachable probably depends on the theme or a hardware menu key, which still has to be checked on a device. A test should check that every id in the array has a non-null view after onCreate. It should also check that selecting the item starts lettersview with a key that one of the listeners uses.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The launcher screen: one button per font, each opening lettersview with that font's key.
@@ -49,4 +51,30 @@
         findViewById(R.id.handsome).setOnClickListener(new HandsomeClickListener(this));
         findViewById(R.id.sweatdays).setOnClickListener(new SweatdaysClickListener(this));
     }
+
+    private static final int MENU_RANDOM_FONT = 1;
+
+    // Same buttons as wired in onCreate; a new font has to be listed here too.
+    private static final int[] FONT_BUTTONS = {
+            R.id.superhero, R.id.heartbeat, R.id.happyend, R.id.fatgirl, R.id.evil, R.id.lazy,
+            R.id.curves, R.id.cutiepie, R.id.dark, R.id.delta, R.id.devine, R.id.fire,
+            R.id.lover, R.id.forever, R.id.fatboy, R.id.sweatkiss, R.id.onlyyou, R.id.cuteness,
+            R.id.withlove, R.id.madness, R.id.newstyle, R.id.tattoo, R.id.handsome, R.id.sweatdays
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_FONT, Menu.NONE, "Random font");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FONT) {
+            // Clicking the button reuses its listener, so the font key stays in one place.
+            int id = FONT_BUTTONS[(int) (Math.random() * FONT_BUTTONS.length)];
+            return findViewById(id).performClick();
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
